The two board-placement tests check the finished board in different ways. The simple-board test counts the clay, TNT and wool, walks the whole redstone ring and reads the counter. The custom-size test only looks at one clay square, two border blocks, the TNT count and the counter. A custom board with a missing square, missing wool or a gap in its border would still pass. The checks for a freshly placed board should live in one place, so that every size gets the same full layout check and a new size test takes one line.

Two tests check the layout of a fresh board. `playSimplePlacesBoardWherePunched` counts clay at y 63, TNT and wool at y 62 across the 10x10 area with `count`. It then walks `i` from -1 to 10 along all four sides of the redstone ore ring and compares `shown()` with "005". `playCustomSizeAndItsErrors` places a "3 4 2" board. It checks only clay at (3, 2), ore at (4, 2) and at (3, 3), a TNT count of 2 and "002" on the scoreboard. The two tests test the same thing, the board as laid down, but one spells it out in full and the other samples it.

The cause is that the full check is written inline with the simple board's numbers built into it: 100, 5, 95, and the loop bounds -1 and 10. The custom test cannot reuse any of it, so it takes a few spot checks instead. For "3 4 2" today, a board missing its clay at (0, 0), with stone instead of wool under (1, 1), or with a gap in the ring at (-1, 1) still passes. None of those blocks is looked at.

I want one private helper in the test class that takes the number of rows along z, the number of columns along x, and the number of mines, and checks the whole layout. Both tests then call it with their own sizes: (10, 10, 5) for the simple board and (3, 4, 2) for the custom one. The argument order follows the existing comment in the custom test: "3 4 2" fills z 0 to 2 and x 0 to 3, so the first number is rows along z.

The helper does four things. For every square it checks clay on top and TNT or wool below. It compares `count(CLAY, 63)` with rows times columns, `count(TNT, 62)` with the mines, and `count(WOOL, 62)` with the remaining squares. It walks the ring from -1 to `columns` along z -1 and z `rows`, and from -1 to `rows` along x -1 and x `columns`. Last, it compares `shown()` with the mine count padded to three digits by `String.format("%03d", mines)`.

Checking each square as well as using `count` has a purpose. The per-square loop proves every board square holds clay over TNT or wool. The counts run over the whole 10x10 area, so if they equal the board's own numbers, no clay, TNT or wool lies outside the board. Together they are stricter than either alone, and for the 10x10 board they reduce to exactly today's three count checks. I keep `count` as it is, because `placedBoardIsPlayedThenDeleted` still uses it. Its comment changes to say it also covers any smaller board placed at the origin.

I considered a looser loop over each test's own bounds without the counts. That would drop the custom test's current guarantee that there are exactly 2 TNT in the 10x10 area, which would loosen a check, so the counts stay. I also considered using the helper in `placedBoardIsPlayedThenDeleted`. That test reads the size of the "place board" board only indirectly, through the 10 TNT and the scan that wraps at 10, and its border is never checked. Asserting a full ring there would claim more than the test knows, so that test stays as it is. The test that lays down `GRID` after `markTerrain` is unsuitable as well: the marked wool at (2, 62, 3) sits just outside a 3x4 board and would upset the wool count.

Worked through for the simple board, (10, 10, 5) asserts 100 clay, 5 TNT, 95 wool, ore from -1 to 10 on all four sides, and "005". That is the same as the present lines, with the per-square check added. For the custom board, (3, 4, 2) asserts clay at all 12 squares and 2 TNT plus 10 wool. It checks ore at x -1 to 4 along z -1 and z 3, and at z -1 to 3 along x -1 and x 4, and expects "002". The old spot checks at (3, 2), (4, 2) and (3, 3) all fall within these, so no check is lost.

Edge cases: the padding gives "005" for 5 and "010" for 10, matching how `shown` builds its string one digit at a time. The helper assumes the board is punched at 0 63 0 and fits in the 10x10 area that `count` covers. Both callers meet that, and the helper's comment states it. Corners of the ring are checked twice, which costs nothing and mirrors the old loop.

The other checks in both tests stay where they are. In the simple test these are the messages around the punch and the nether brick stairs at (10, 74, 0). In the custom test they are the errors for "2 2 5", the usage text and the failure log line. The comment about the ring walk moves into the helper with the bounds described generally. The comment above the custom test's `play` call stays true.

@@ -152,7 +152,8 @@
     private int count(Material type, int y)
     {
         int n = 0;
-        // Only x and z 0 to 9 are counted: the whole of a simple 10x10 board.
+        // Only x and z 0 to 9 are counted: the whole of a simple 10x10 board, and of any smaller
+        // board placed at the origin.
         for (int x = 0; x < 10; x++)
         {
             for (int z = 0; z < 10; z++)
@@ -161,6 +162,41 @@
             }
         }
         return n;
+    }
+
+    // checks a board just placed at 0 63 0 with the given rows along z and columns along x; it
+    // has to fit in the 10x10 area that count covers
+    private void assertBoard(int rows, int columns, int mines)
+    {
+        int squares = rows * columns;
+        // Every square has clay on top and TNT or wool below. With the counts over the 10x10 area
+        // matching the squares, none of either lies outside the board.
+        for (int z = 0; z < rows; z++)
+        {
+            for (int x = 0; x < columns; x++)
+            {
+                assertEquals(x + " " + z, Material.CLAY, block(x, 63, z).getType());
+                Material below = block(x, 62, z).getType();
+                assertTrue(x + " " + z, below == Material.TNT || below == Material.WOOL);
+            }
+        }
+        assertEquals(squares, count(Material.CLAY, 63));
+        assertEquals(mines, count(Material.TNT, 62));
+        assertEquals(squares - mines, count(Material.WOOL, 62));
+        // From -1 to the far side walks all four sides of the ring around the squares, corners
+        // included.
+        for (int x = -1; x <= columns; x++)
+        {
+            assertEquals(Material.REDSTONE_ORE, block(x, 63, -1).getType());
+            assertEquals(Material.REDSTONE_ORE, block(x, 63, rows).getType());
+        }
+        for (int z = -1; z <= rows; z++)
+        {
+            assertEquals(Material.REDSTONE_ORE, block(-1, 63, z).getType());
+            assertEquals(Material.REDSTONE_ORE, block(columns, 63, z).getType());
+        }
+        // the counter starts at the number of mines, e.g. "005"
+        assertEquals(String.format("%03d", mines), shown());
     }
 
     // a few odd blocks where the board and its scoreboard go
@@ -221,19 +257,7 @@
         server.punch(player, block(0, 63, 0));
         assertEquals("Placed your game board. Good luck!", said());
         // A simple board is 10x10 with 5 mines: 100 clay on top, and 5 TNT plus 95 wool below.
-        assertEquals(100, count(Material.CLAY, 63));
-        assertEquals(5, count(Material.TNT, 62));
-        assertEquals(95, count(Material.WOOL, 62));
-        // i from -1 to 10 walks all four sides of the ring around squares 0 to 9, corners
-        // included.
-        for (int i = -1; i <= 10; i++)
-        {
-            assertEquals(Material.REDSTONE_ORE, block(i, 63, -1).getType());
-            assertEquals(Material.REDSTONE_ORE, block(i, 63, 10).getType());
-            assertEquals(Material.REDSTONE_ORE, block(-1, 63, i).getType());
-            assertEquals(Material.REDSTONE_ORE, block(10, 63, i).getType());
-        }
-        assertEquals("005", shown());
+        assertBoard(10, 10, 5);
         // the scoreboard stands right above the board's cleared air
         assertEquals(Material.NETHER_BRICK_STAIRS, block(10, 74, 0).getType());
     }
@@ -243,11 +267,7 @@
     {
         // "3 4 2" fills z 0 to 2 and x 0 to 3, with the border at x 4 and z 3.
         play("3 4 2", null);
-        assertEquals(Material.CLAY, block(3, 63, 2).getType());
-        assertEquals(Material.REDSTONE_ORE, block(4, 63, 2).getType());
-        assertEquals(Material.REDSTONE_ORE, block(3, 63, 3).getType());
-        assertEquals(2, count(Material.TNT, 62));
-        assertEquals("002", shown());
+        assertBoard(3, 4, 2);
         // 5 mines are more than the 4 squares of a 2x2 grid.
         command("play 2 2 5");
         assertEquals("Error: You can't do that! 5 mines won't fit in a 2x2 grid.", said());
